Prize grant limits can be read from an activity's extension JSON as a period code, with legacy day counts of 7 and 30 translated to -1 and -2. Nothing turns a code back into the legacy day count, though. Code that still has to fill the legacy key would have to repeat these bare numbers. A reverse conversion is wanted that shares one definition of the mapping.

Today changeLimitDays2New returns the value under prizesGrantLimitNewDays if it is present. Otherwise it reads the legacy prizesGrantLimitDays count and maps 7 to -1 and 30 to -2. Any other count, null included, passes through unchanged. The translation exists only in that one direction, and only as bare literals inside the method. Any caller that holds a period code and has to write or compare the legacy day count must rebuild the mapping from the same 7, 30, -1 and -2. Two copies like that can drift apart without anyone noticing.

I want the four numbers named once, next to the two extension keys they belong to. The existing method should use those names, and a new public static method should perform the reverse translation from the same constants. I am not adding a method that writes the legacy key into a JSONObject. That would tie the helper to one storage decision, and callers probably want to choose where the value goes. A plain Integer in and Integer out mirrors the last half of the current method and stays easy to test.

The reverse method treats null the way the forward one does. Objects.equals never unboxes, so a null code fails both comparisons and is returned as null. Codes other than -1 and -2 are returned unchanged, matching how the forward path passes through counts such as 14. One limitation is inherent to the legacy scheme and not introduced here: a code of 7 converts back to 7, and reading that as a legacy count would give -1. The round trip is exact only for -1, -2 and counts other than 7 and 30. A test should pin down -1 giving 7, -2 giving 30, 14 giving 14 and null giving null. It should also confirm that the existing forward cases still return the same values.

For example, a JSON with only prizesGrantLimitDays set to 30 gives -2 both now and afterwards. Passing that -2 into the new method gives 30. A JSON whose new key holds 5 still returns 5, because the new-key branch is untouched.

@@ -105,6 +105,14 @@
      */
     public static final String EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NEW_DAYS = "prizesGrantLimitNewDays";
 
+    /**
+     * Legacy day counts of prizesGrantLimitDays and the period codes they translate to.
+     */
+    public static final int PRIZES_GRANT_LIMIT_WEEK_DAYS = 7;
+    public static final int PRIZES_GRANT_LIMIT_MONTH_DAYS = 30;
+    public static final int PRIZES_GRANT_LIMIT_TYPE_WEEK = -1;
+    public static final int PRIZES_GRANT_LIMIT_TYPE_MONTH = -2;
+
     public static final String EXT_JSON_KEY_PRIZES_GRANT_LIMIT_NUMS="prizesGrantLimitNum";
 
     public static final String EXT_JSON_KEY_ANTI_CHEAT_EXCHANGE_TYPE="anticheatExchangeType";
@@ -160,15 +168,29 @@
         Integer prizesGrantLimitDays = jsonObject.getInteger(TalrevexHdtoolUtil.EXT_JSON_KEY_PRIZES_GRANT_LIMIT_DAYS);
         // Objects.equals compares without unboxing, so a missing legacy key stays null, falls
         // through both tests and is returned as null.
-        if(Objects.equals(prizesGrantLimitDays, 7)){
+        if(Objects.equals(prizesGrantLimitDays, PRIZES_GRANT_LIMIT_WEEK_DAYS)){
             // 7 maps to -1 and 30 to -2; any other count, such as 14, passes through unchanged.
-            limitType = -1;
-        } else if(Objects.equals(prizesGrantLimitDays, 30)){
-            limitType = -2;
+            limitType = PRIZES_GRANT_LIMIT_TYPE_WEEK;
+        } else if(Objects.equals(prizesGrantLimitDays, PRIZES_GRANT_LIMIT_MONTH_DAYS)){
+            limitType = PRIZES_GRANT_LIMIT_TYPE_MONTH;
         } else{
             limitType = prizesGrantLimitDays;
         }
         return limitType;
     }
 
+    /**
+     * Reverse of changeLimitDays2New's legacy translation: -1 becomes 7, -2 becomes 30, and any
+     * other value, null included, is returned unchanged.
+     */
+    public static Integer changeLimitNew2Days(Integer limitType){
+        if(Objects.equals(limitType, PRIZES_GRANT_LIMIT_TYPE_WEEK)){
+            return PRIZES_GRANT_LIMIT_WEEK_DAYS;
+        }
+        if(Objects.equals(limitType, PRIZES_GRANT_LIMIT_TYPE_MONTH)){
+            return PRIZES_GRANT_LIMIT_MONTH_DAYS;
+        }
+        return limitType;
+    }
+
 }
